Raising a fee request from the wallet is unforgiving. If the user mistypes the purpose and notices at the amount step, the only way out is to cancel and start again, and both dialogs open blank even though the wallet still holds what was confirmed.

While the wallet stays open, an unfinished request should be offered again with its purpose and amount filled in. The amount step should show the purpose and let the user return to correct it without losing the typed amount. The user should also be able to discard an unfinished request. After a request is sent, the next one starts empty.

The fee request is a chain of dialogs started by proceedPayment. The first dialog asks for the purpose, and its callback writes the text into the public field purpose. That callback then builds a second dialog for the amount, whose input goes to AssignmentDialogHandler. Each dialog is not cancelable and ignores outside touches, so the buttons are the only way to move on or leave.

The amount dialog has a positive button and a negative button, and neither leads back to the purpose. A user who spots a mistake in the purpose at that point has to cancel and open the chain again. At that point the purpose input shows only its hint, because input is called without any initial text. The same is true of the amount input.

The awkward part is that the confirmed values are not gone. purpose and fees are fields of the fragment, and the submit observer resets them when a response arrives. CancelDialogAction is passed without any reference to the fragment, so it probably leaves both fields alone. The wallet therefore already holds a draft of the request and simply never shows it.

This points to the solution: I treat the two existing fields as the draft. The input function of the dialog library takes a prefill argument, so the purpose dialog can open with purpose and the amount dialog with fees. Both fields start as empty strings, and an empty prefill leaves the input blank, so a first request looks in the purpose dialog exactly as it does now. A separate draft object would duplicate state that the other handler classes probably read straight from the fragment.

Going back needs the purpose dialog to be opened from a second place, and the amount dialog is currently built inside the purpose callback. I split the chain into showPurposeDialog and showAmountDialog, and proceedPayment remains the entry point for the menu item. Nesting a back action inside the present callback would also work, but it would mix the two steps even more closely.

For the back action I use the neutral button with the text Back. The alternative is to give the negative button that meaning, but it already runs CancelDialogAction, and users who want to leave the chain still need that. The library marks neutral buttons as discouraged, so I suppress the deprecation warning on the two functions that use one. A third button is justified here because the dialog really offers three different choices: continue, leave and go back.

The amount typed before pressing Back has not been confirmed, so AssignmentDialogHandler has not received it. The back action therefore reads the text from the input field and stores it in fees before it opens the purpose dialog. This means fees can briefly hold an unconfirmed or empty value. That is acceptable, because the user has to pass the amount dialog's positive button again to get any further, and that button hands the current text to AssignmentDialogHandler.

Prefilling creates a new need of its own. Someone who abandoned one request and now wants a different one would find old text in both dialogs. I add a Clear button to the purpose dialog, which empties both fields and opens the dialog again. It appears only when hasFeeDraft is true, so a fresh request does not offer a button with nothing to clear. I check both fields there, because a response that arrives while the user is between steps can empty purpose before a new amount is stored in fees.

There is also a risk that an old amount is confirmed under a new purpose, when the user overwrites the purpose but overlooks the filled-in amount. Dropping the amount whenever the purpose changes would defeat the main case, which is correcting a typo. Instead, the amount dialog shows the purpose as a message above the input. The user then sees both values together before confirming, and can also judge whether going back is necessary.

Take a user who confirms the purpose "EXAM FES", types 500 as the amount and notices the typo. Under the present lines the user cancels, opens the chain again to a blank purpose field, types "EXAM FEES" and then types 500 a second time. Under the new lines Back stores "500" in fees and opens the purpose dialog with "EXAM FES" in it. After the correction is confirmed, the amount dialog opens with 500 filled in and the message "Purpose: EXAM FEES".

As a second example, a user confirms "ANNUAL DAY", cancels at the amount step and opens the chain again later. Today the field is blank although purpose is still "ANNUAL DAY". With the new lines the field contains "ANNUAL DAY" and the Clear button is present. Pressing Clear sets both fields to the empty string and shows a blank purpose dialog without that button.

The submit observer currently sets fees to an empty string and copies it into purpose. Clearing now happens in two places, so I move it into clearFeeDraft and call that from the observer and from the Clear button. The result of the observer is unchanged: both fields are empty and the "Payment Request send" toast still appears. The draft lives only as long as this fragment instance, because I do not write it to saved state. The submit result probably gets delivered again to a recreated fragment, which would wipe a restored draft, so surviving recreation would need its own solution.

The public surface stays compatible. purpose and fees keep their names, types and initial values, and AssignmentDialogHandler still gets the fragment and is still used as the callback of the amount input. WalletTest triggers action_pay through onOptionsItemSelected, and that path still opens the purpose dialog first. The limits of 80 and 6 characters and the ban on empty input stay as well. It remains to be checked that the positive button is disabled straight away when a prefilled amount is longer than 6 characters.

A test should first open the chain on a fresh wallet and assert that the purpose field is blank and that no Clear button is visible. It should then confirm a purpose, type an amount, press Back and check that the purpose is filled in, and that the amount is still there after confirming a corrected purpose. Two more cases belong with it: Clear leaves purpose and fees empty and shows a blank dialog, and a submit response leads to an empty purpose dialog the next time. Cancelling at the amount step and opening the chain again should also be covered, because that is where the assumption about CancelDialogAction matters.

@@ -4,7 +4,9 @@
  * results, and onStart starts three loads when the network is up. That order matters because each
  * step reads mViewModel. On a "success" response, the transaction observer fills the amount labels
  * and builds a two-tab pager. The dialog chain writes purpose and fees into public fields, and the
- * submit observer clears them.
+ * submit observer clears them. Until then the two fields are the draft of the request: the dialogs
+ * open with the stored values, the amount step can return to the purpose step, and the user can
+ * clear the draft to start over.
  */
 package app.transaction.list
 
@@ -28,6 +30,7 @@
 import app.student.common.CourseRepository
 import app.student.common.model.SelectableStudent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.google.android.material.tabs.TabLayout
 import com.brasaren.language.R
@@ -130,15 +133,27 @@
     val instituteStudentList get() = resultsByKey
 
 
+    /**
+     * Draft of the current fee request. Both values stay here when the user leaves the dialog
+     * chain, so the next run can offer them again.
+     */
     var purpose: String = ""
     var fees: String = ""
 
+    // Both fields are checked, because a submit response can empty purpose while the user is
+    // still entering the amount of the next request.
+    private val hasFeeDraft get() = purpose.isNotEmpty() || fees.isNotEmpty()
+
+    private fun clearFeeDraft() {
+        purpose = ""
+        fees = ""
+    }
+
     private val submitObserver = object : Observer<ResponseBody> {
         override fun onChanged(response: ResponseBody?) {
-            // fees is cleared first and then copied into purpose, so both end up empty; the
-            // response body is never read.
-            fees = ""
-            purpose = fees
+            // The request has been sent, so the next one starts with empty dialogs; the response
+            // body is never read.
+            clearFeeDraft()
             ViewUtils.toast(this@WalletFragment2, "Payment Request send")
         }
     }
@@ -232,42 +247,80 @@
 
     // Asks for the purpose first, then for the amount, then for the schedule type.
     private fun proceedPayment() {
-        // activity!! throws if the fragment is detached when the menu item fires.
+        showPurposeDialog()
+    }
+
+    /**
+     * First step of the chain. It opens with the purpose of an unfinished request, if there is
+     * one, and then also offers to clear that request.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPurposeDialog() {
+        // activity!! throws if the fragment is detached when the dialog is about to open.
         val purposeDialog: MaterialDialog = MaterialDialog(activity!!)
         purposeDialog.title(text = "Purpose of Fees")
         // The callback runs only after the positive button is pressed with non-empty text of up to
         // 80 characters. It stores the purpose and opens the amount dialog.
         purposeDialog.input(
             hint = "Enter Purpose of Fees",
+            prefill = purpose,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, maxLength = 80,
             waitForPositiveButton = true, allowEmpty = false
         ) { inputDialog, text -> purpose = text.toString()
 
-            val amountDialog: MaterialDialog = MaterialDialog(activity!!)
-            amountDialog.title(text = "Fees")
-            // Numeric input is capped at 6 characters; AssignmentDialogHandler stores it in fees
-            // and opens the schedule chooser.
-            amountDialog.input(
-                hint = "Enter fees amount",
-                inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 6,
-                waitForPositiveButton = true, allowEmpty = false,
-                callback = AssignmentDialogHandler(this)
-            )
-            amountDialog.negativeButton(click = CancelDialogAction)
-            // Back presses and outside taps are ignored, so the user must press a button to leave
-            // a step.
-            amountDialog.setCancelable(false)
-            amountDialog.setCanceledOnTouchOutside(false)
-            amountDialog.show()
+            showAmountDialog()
 
             // The purpose dialog is closed only after the amount dialog is shown.
             inputDialog.dismiss()
         }
 
         purposeDialog.negativeButton(click = DismissDialogAction)
+        if (hasFeeDraft) {
+            // Clear drops the purpose and the amount together and opens this step again, this
+            // time blank and without the button.
+            purposeDialog.neutralButton(text = "Clear") { purposeStep ->
+                clearFeeDraft()
+                showPurposeDialog()
+                purposeStep.dismiss()
+            }
+        }
         purposeDialog.setCancelable(false)
         purposeDialog.setCanceledOnTouchOutside(false)
         purposeDialog.show()
+    }
+
+    /**
+     * Second step of the chain. It shows the purpose the amount belongs to, and its Back button
+     * returns to the purpose step without losing the typed amount.
+     */
+    @Suppress("DEPRECATION")
+    private fun showAmountDialog() {
+        val amountDialog: MaterialDialog = MaterialDialog(activity!!)
+        amountDialog.title(text = "Fees")
+        // The amount may come from an earlier run, so the purpose is shown next to it.
+        amountDialog.message(text = "Purpose: $purpose")
+        // Numeric input is capped at 6 characters; AssignmentDialogHandler stores it in fees
+        // and opens the schedule chooser.
+        amountDialog.input(
+            hint = "Enter fees amount",
+            prefill = fees,
+            inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 6,
+            waitForPositiveButton = true, allowEmpty = false,
+            callback = AssignmentDialogHandler(this)
+        )
+        amountDialog.negativeButton(click = CancelDialogAction)
+        amountDialog.neutralButton(text = "Back") { amountStep ->
+            // AssignmentDialogHandler has not run at this point, so the amount is read from the
+            // input field.
+            fees = amountStep.getInputField().text.toString()
+            showPurposeDialog()
+            amountStep.dismiss()
+        }
+        // Back presses and outside taps are ignored, so the user must press a button to leave
+        // a step.
+        amountDialog.setCancelable(false)
+        amountDialog.setCanceledOnTouchOutside(false)
+        amountDialog.show()
     }
 
     override fun onStart() {
